The .docx round-trip tests save a document once, reopen it and stop there. The source package of a save is therefore only ever a packaged test file or nothing, never a file that our own writer produced. Yet opening a saved document and saving it again is ordinary use. Please cover that second save for the sample, the fields document, the turned-off strike-through, the document built by hand and the password-protected file. Each must reopen to the same content as after the first save, the sample's package must stay well-formed, and the protected file must stay encrypted.

The round-trip tests here share one shape: fill a model, save it, open the saved file into a fresh model, and check the content. For the sample that ends with open(saved, reopened, null) and checkSample(reopened). The importer which that open returns is simply dropped. Nothing goes on to save the reopened model, so the chain always ends one step short of what a user does on the second day of working with a document.

That matters because of what the writer is given. According to the header comment, save hands the writer the importer of the open as its source package, or null for a document built by hand. So the writer has been tried with a packaged test file as source and with no source at all. It has not been tried with its own output as source, which is the usual state of any document that has been saved here before.

The kinds of fault that could hide there are easy to picture, though I have no evidence that any exists. The writer probably carries something over from the source package, and a part or relationship that it generated the first time could be carried over and generated once more. A tracked change could lose its earlier properties on the second pass. The existing checks would catch most of this if only they ran on such a file, so the need is for another pass through them rather than for new expectations.

I want one helper that takes a saved file, opens it into a new model, saves that model with the fresh importer as source into a second file, and returns the model read from that second file. I call it resave. Each test then feeds the result to the checks it already trusts. The caller supplies the target file, because two of the tests also need to look at the file itself and not only at the model.

An alternative is to reuse the model each test has already reopened and keep its importer in a variable. That saves one open per test, but it repeats the same open, save and open sequence in five places, and the second save would start from a model that the checks have already been reading through. Opening the saved file afresh keeps the second generation independent of whatever the checks did, at the price of one extra import for each document.

The save helper returns its listener without a verdict, and the sample test looks only at error. A save that is canceled leaves error null as well, so it would slip past that assert. Since resave is a single place that all five documents go through, I have it require both a null error and canceled being false. A second save that stops early then fails at the save itself, and not later with a confusing message about an unreadable file.

For the sample I also want the package inspection on the second file, because a malformed part is exactly what a bad carry-over could produce, and our own importer might tolerate it. The loop that parses every XML and relationship part currently sits inside the test and reads only saved. Turning it into checkPackage with a file parameter lets the same inspection run on both files, with its asserts as they are. The test body then reads as two generations, each checked for package and for content.

The document built by hand is the most telling case. Its first save has no source package, while its second has one that consists entirely of our writer's output. Its expected text is "New text\n\ue005\ue005\n", with the two frame characters at offsets 9 and 10. Today that text is compared once, after the first save. If a second save turned the two pictures into three, nothing would notice; with the new check the text comparison fails at once. I move those asserts into checkNewDocument so that both generations meet identical expectations. I do not count media parts in the second file, since whether the importer keeps one shared source for both pictures still has to be checked.

The strike-through test already loops over the opened model and the reopened one, so the resaved model simply joins the array. For the bold run, property 114 must read 0 and not the fallback -1, while 115 must give -1. Under the present loop those values are asserted for two models; under the new one they are asserted for three. A writer that dropped an explicit "off" only when its source was its own output would give -1 for 114 in the third model and fail there.

The password case needs a little care. The file can only be opened with "secret", so resave takes a password and passes it to both opens. I also set it on the model's view before the second save. Whether an import leaves the password on the model is a separate question, and I don't want this test to settle it by accident. With the password set explicitly, the claim is clear: a locked file used as source, saved with a password, is still reported as encrypted by checkEncrypted and still opens to the sample content. For the other documents the password is null and the view is left alone.

The fields document needs nothing special: checkFields runs on what resave returns, so the link, the bookmark and the tracked insertion are all held through the second generation. File names need some attention, because the temporary folder refuses to create a file that already exists. Each second file therefore gets its own name ending in "-again.docx", distinct from the first save in the same test.

The header comment says that the content checks run both before and after a save, which would be incomplete once resave exists, so it should mention the third point and what makes that save different. No existing expectation is weakened: every assert that runs today still runs on the first generation with the same values. The cost is two more imports and one more export in each of the five tests, which I accept for a path that users probably take more often than the first save.

@@ -4,7 +4,8 @@
  * to disk, or rewrites one part of it by text replacement to give the markup of other producers.
  * open and save start the importer or the writer and wait on a Listener's latch; save gives the
  * writer the importer of the open as its source package, or null for a document built by hand.
- * checkSample and checkFields hold the expected content and run both before and after a save.
+ * checkSample and checkFields hold the expected content and run before a save, after it, and after
+ * resave, which opens a saved file and saves it once more with that file as the source package.
  */
 package com.lanrobex.office.word.convert.docx;
 
@@ -193,6 +194,26 @@
 		writer.start(file, model, new TempDir(folder.newFolder()), importer, listener);
 		listener.await();
 		return listener;
+	}
+
+	/**
+	 * Opens a saved file and saves it once more into again, so that the writer's own output is the
+	 * source package, and returns the model opened from again. A password, or null for none, opens
+	 * both files and is set for the second save.
+	 */
+	private LoggedDocumentModel resave(File saved, File again, String password) throws Exception {
+		LoggedDocumentModel model = newModel();
+		DocxImporter importer = open(saved, model, password);
+		if (password != null) {
+			model.getView().setPassword(password);
+		}
+		Listener listener = save(model, importer, again);
+		// A canceled save leaves error null too, so both are checked.
+		assertEquals(null, listener.error);
+		assertFalse(listener.canceled);
+		LoggedDocumentModel reopened = newModel();
+		open(again, reopened, password);
+		return reopened;
 	}
 
 	private static String text(RangeEditor range) {
@@ -328,9 +349,10 @@
 		assertEquals(null, save(model, importer, saved).error);
 		LoggedDocumentModel reopened = newModel();
 		open(saved, reopened, null);
-		// The same checks on the opened model and on the one reopened after the save, so both
-		// import and export are held to them.
-		for (LoggedDocumentModel opened : new LoggedDocumentModel[] { model, reopened }) {
+		LoggedDocumentModel resaved = resave(saved, folder.newFile("strike-again.docx"), null);
+		// The same checks on the opened model, on the one reopened after the save and on the one
+		// saved twice, so both import and export are held to them.
+		for (LoggedDocumentModel opened : new LoggedDocumentModel[] { model, reopened, resaved }) {
 			// 114 reads 0, not missing; 115 stays missing and gives the default -1.
 			assertEquals(0, spanAt(opened.getRootRange(), "bold").getInt(114, -1));
 			assertEquals(-1, spanAt(opened.getRootRange(), "bold").getInt(115, -1));
@@ -355,9 +377,23 @@
 		Listener listener = save(model, importer, saved);
 		assertEquals(null, listener.error);
 
+		checkPackage(saved);
+		LoggedDocumentModel reopened = newModel();
+		open(saved, reopened, null);
+		checkSample(reopened);
+		// The file of the first save is the source package of the second.
+		File again = folder.newFile("saved-again.docx");
+		checkSample(resave(saved, again, null));
+		checkPackage(again);
+	}
+
+	/**
+	 * The parts that a saved sample.docx must have, and that all its XML is well-formed.
+	 */
+	private static void checkPackage(File file) throws Exception {
 		// Every XML and relationship part must parse with a namespace-aware DOM parser; a
 		// malformed part throws here, and the assert names the part.
-		try (ZipFile zip = new ZipFile(saved)) {
+		try (ZipFile zip = new ZipFile(file)) {
 			assertNotNull(zip.getEntry("word/document.xml"));
 			// The picture's media part must be written into the package.
 			assertNotNull(zip.getEntry("word/media/image1.png"));
@@ -372,9 +408,6 @@
 				}
 			}
 		}
-		LoggedDocumentModel reopened = newModel();
-		open(saved, reopened, null);
-		checkSample(reopened);
 	}
 
 	/**
@@ -439,15 +472,24 @@
 		}
 		LoggedDocumentModel reopened = newModel();
 		open(saved, reopened, null);
-		assertEquals("New text\n\ue005\ue005\n", text(reopened.getRootRange()));
-		RangeEditor body = reopened.getRootRange();
+		checkNewDocument(reopened);
+		// The first save had no source package; the second has one written wholly by DocxWriter.
+		checkNewDocument(resave(saved, folder.newFile("new-again.docx"), null));
+	}
+
+	/**
+	 * The content of the document that savesANewDocument builds by hand.
+	 */
+	private static void checkNewDocument(LoggedDocumentModel model) {
+		RangeEditor body = model.getRootRange();
+		assertEquals("New text\n\ue005\ue005\n", text(body));
 		// Offsets 9 and 10 are the two frame characters, since "New text\n" takes offsets 0 to 8.
 		for (int i = 9; i < 11; i++) {
 			IntProperty image = (IntProperty) body.getPropertyAt(i, ElementPropertiesType.spanProperties).getProperty(0x79);
-			assertEquals("image/png", reopened.getImageSource(image.getValue()).getMimeType());
-			reopened.releaseImageSource(image.getValue());
-		}
-		assertEquals(BooleanProperty.TRUE, spanAt(reopened.getRootRange(), "New").getProperty(105));
+			assertEquals("image/png", model.getImageSource(image.getValue()).getMimeType());
+			model.releaseImageSource(image.getValue());
+		}
+		assertEquals(BooleanProperty.TRUE, spanAt(body, "New").getProperty(105));
 	}
 
 	/**
@@ -484,6 +526,10 @@
 		// The right password opens it to the same content.
 		open(saved, reopened, "secret");
 		checkSample(reopened);
+		// Opened and saved again with its password, the file must stay encrypted.
+		File again = folder.newFile("locked-again.docx");
+		checkSample(resave(saved, again, "secret"));
+		assertTrue(new DocxImporter().checkEncrypted(again));
 	}
 
 	/**
@@ -543,5 +589,7 @@
 		LoggedDocumentModel reopened = newModel();
 		open(saved, reopened, null);
 		checkFields(reopened);
+		// And once more with the saved file as the source package.
+		checkFields(resave(saved, folder.newFile("fields-again.docx"), null));
 	}
 }
